When the request for an emailed verification code fails, `sendRequest` just returns null. That happens in two different cases: nothing usable came back from the post, or a JSON reply arrived but could not be read as a response. Callers cannot tell these apart, so the screens that bind an email, rebind a phone or reset a password can only show one generic error. They should be able to ask the request afterwards which of the two happened. Existing callers must keep working unchanged, and nothing sent to the server should change.

Today `sendRequest` builds the form fields, posts them to the emailcodesend endpoint and gets back a `JsonObject`. If that object is null, the method returns null. If it is not null, the method creates an `EmailCodeResponse` and calls `fromJSONObject`. When that call returns false, the response is thrown away and null is returned again. The comment above the post says exactly this: null comes back when the post yields no JSON or when the reply fails to parse. The two outcomes leave nothing behind that tells them apart.

This matters because the two failures call for different messages. A missing reply points to connectivity or a server that did not answer. A reply that does not parse means the server answered with something the client does not understand. This class is used from several places: binding an email, rebinding a phone, resetting a password from two different screens, plus a test that sends a type 4 request. Each of them can only treat a null as "something went wrong."

One option is to make `sendRequest` throw, or return a richer object. Either would break every caller that checks for null today, and the return type is fixed by the override of `RequestBase`. Another option is to fold the failure into a fake `EmailCodeResponse`. But I do not know that class's fields well enough, and callers probably read a non-null response as success. So I will keep the return value exactly as it is and record the cause on the request object itself, where a caller can query it after the call. The screens already hold the request in a local variable after constructing it, so reading one more value from it costs them nothing.

The cause is a small int, following the file's existing habit of using plain ints for `mType`. There are three public constants:
- `FAIL_NONE` is zero and means nothing failed or nothing was sent yet.
- `FAIL_NO_REPLY` means the post gave no JSON.
- `FAIL_BAD_REPLY` means the JSON did not parse.

A private `mFailReason` field starts at `FAIL_NONE`. `getFailReason` returns it, and a convenience `hasFailed` returns true whenever it is not `FAIL_NONE`. These names are public because callers must use them, but none of them replaces anything existing. `getEmail`, the constructor and the serialising methods stay as they are.

Inside `sendRequest`, the reason is reset to `FAIL_NONE` before the post. That way a request object reused for a second attempt does not report a stale failure after a success. The null branch sets `FAIL_NO_REPLY`. The branch where `fromJSONObject` returns false sets `FAIL_BAD_REPLY`. Both branches still set `resp` to null exactly as before, and the successful path leaves the reason at `FAIL_NONE`. The reset sits after the URL and form fields are built and immediately before `postRequest`. If `postRequest` throws rather than returning null, the reason simply stays `FAIL_NONE`, and the exception still propagates as it does today. I am not catching anything new.

Some examples. Suppose the post returns null. Today `sendRequest` returns null and the caller learns nothing more. Afterwards it still returns null, and `getFailReason()` gives 1 while `hasFailed()` gives true. Suppose instead the post returns a JSON object but `fromJSONObject` rejects it. Today the result is again a bare null. Afterwards it is null with `getFailReason()` giving 2. A reply that parses gives the same non-null `EmailCodeResponse` as before, with `getFailReason()` at 0.

The comments need to match. The inline comment in `sendRequest` should say that the cause is kept for `getFailReason`. The class header comment should mention that the cause of a failed send can be queried afterwards. The constructor's description of how `mUserId` is chosen for each type is untouched and stays true.

Nothing in `toHttpParam` or `toJSONObject` changes. The fields `userId`, `type` and `receiveNum` go out exactly as now, so the server sees no difference. The field is per instance and is not synchronised. Requests are probably sent on a background task and read afterwards on the UI side, so a caller that reads the reason from another thread should do so after the send has completed, just as it already does with the returned response.

A test should pin down three cases: a null from the post gives `FAIL_NO_REPLY`, an unparseable JSON reply gives `FAIL_BAD_REPLY`, and a good reply gives `FAIL_NONE` with a non-null response. It should also check that a failure followed by a success on the same instance reports `FAIL_NONE`. Finally, a fresh instance should report `FAIL_NONE` and `hasFailed()` false before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request asking the server to email a verification code. It posts user id,
- * type and receiving address as form fields and returns the parsed EmailCodeResponse.
+ * type and receiving address as form fields and returns the parsed EmailCodeResponse. When that
+ * response is null, the cause of the failure can be queried from the request afterwards.
  */
 package com.lorlevan.api;
 
@@ -17,6 +18,15 @@
     private String mUserId = null;
     private String mRecvEmail = null;
     private int mType = 0;
+
+    /** No failure recorded: nothing was sent yet, or the last send produced a response. */
+    public static final int FAIL_NONE = 0;
+    /** The post produced no JSON reply at all. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** A JSON reply came back but could not be read as an EmailCodeResponse. */
+    public static final int FAIL_BAD_REPLY = 2;
+
+    private int mFailReason = FAIL_NONE;
 
     /**
      * Type 1 sends the receiving email as the user id, and types 2 and 4 use user_id as given,
@@ -43,20 +53,38 @@
         return mRecvEmail;
     }
 
+    /**
+     * Tells why the most recent sendRequest call returned null. Returns FAIL_NONE before any
+     * request is sent and after a request that produced a response.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /** True when the most recent sendRequest call returned null. */
+    public boolean hasFailed() {
+        return FAIL_NONE != mFailReason;
+    }
+
     @Override
     public ResponseBase sendRequest() {
         List<NameValuePair> data = toHttpParam();
         String api_url = ServerParameter.API_BASE + ServerParameter.API_VERSION_V2 + "/user/emailcodesend";
         EmailCodeResponse resp;
 
-        // Null comes back when the post yields no JSON or the reply fails to parse.
+        // Null comes back when the post yields no JSON or the reply fails to parse; the cause is
+        // kept so that getFailReason can report which of the two happened.
+        mFailReason = FAIL_NONE;
         JsonObject result = postRequest(api_url, data);
-        if (null == result)
+        if (null == result) {
             resp = null;
-        else {
+            mFailReason = FAIL_NO_REPLY;
+        } else {
             resp = new EmailCodeResponse();
-            if (!resp.fromJSONObject(result))
+            if (!resp.fromJSONObject(result)) {
                 resp = null;
+                mFailReason = FAIL_BAD_REPLY;
+            }
         }
         return resp;
     }
